A question in the homework list can carry several pictures, separated by commas, but its row only ever shows the first one, and nothing tells the reader that there are more. A question that depends on its second picture cannot be understood from this list. Let the reader tap a question's picture to move on to the next, returning to the first after the last, and show in the row which picture of how many is on view. Blank entries in the list should not count as pictures. Rows with one picture or none should otherwise look and respond as they do now.

Today getView takes the filepic string of a question, checks that it is not null and is longer than five characters, splits it on commas and hands element zero to the image loader. The remaining elements are thrown away. The comment above that condition says as much, so this is a deliberate limit and not a slip, but the data plainly allows for several pictures and the row gives no hint that any were left out.

The row has one ImageView for pictures, tit_img1. Showing all pictures at once would need more views in the row layout, and a question with many pictures would make the row very tall. Keeping the single view and letting a tap step through the set needs nothing new in the layout. It also leaves the first impression of the list as it is, because every question starts on its first picture.

Stepping needs some memory of where each question stands. That cannot live in the view, because rows are recycled and the same ImageView soon serves another question. Position is a poor key too: the adapter reads the caller's list directly, so an insertion or removal would hand one question's place to its neighbour. I therefore remember the place per question map, and treat a missing entry as the first picture.

The question maps are HashMaps, whose hash and equality come from their contents. If a caller writes a new value into one of them, an ordinary HashMap keyed by it would probably lose the entry, and two questions with equal contents would step together. An IdentityHashMap avoids both. The price is that a reload that builds fresh maps starts again at the first picture, and that entries for replaced maps stay until the adapter goes away. Only tapped questions get an entry, so that is small.

The reader also has to know that there is something to tap. The type label is the natural spot, since it is a short line that is set on every call anyway. With more than one picture it gets a suffix giving the current picture and the total; with one or none it stays exactly 选择题 or 简答题. Both screens that use this adapter, one passing true for daan and one passing false, get the same behaviour, as pictures never depended on that flag.

Take a choice question with filepic "p1.jpg,p2.jpg,p3.jpg". Under the present lines the label reads 选择题, p1.jpg is loaded, and the adapter attaches nothing to the picture for a tap to do. Under the new lines the label reads 选择题 followed by 图 1/3 and p1.jpg is still what loads first. One tap gives 图 2/3 and p2.jpg, a second gives 图 3/3 and p3.jpg, and a third wraps round to 图 1/3.

Blank entries need a decision once there is a count, because a stray comma would otherwise offer a picture that does not exist. For ",a1.jpg" the present split yields an empty first element, so an empty string is passed to chkimgurl; skipping blanks loads a1.jpg and counts one picture. For a string of six commas the split yields an empty array, and reading element zero throws ArrayIndexOutOfBoundsException. With blanks skipped nothing is left, and the image is hidden like any other question without pictures.

The length condition stays as it is, applied to the whole string. A filepic of five characters or fewer hides the image today and still does, even if it happens to contain a comma. I also pass each entry on unchanged, without trimming it, so the address that reaches chkimgurl for an ordinary first picture is the same as before. Trimming is only used to decide whether an entry is blank.

Recycling matters for the tap as much as for the text. A row that last held three pictures keeps its click listener when it is reused, so the listener has to be set or removed on every call. Removing it takes two steps: setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be cleared afterwards. Otherwise the ImageView of a one-picture question would swallow taps meant for the row. For rows with several pictures, a tap on the picture is now taken by the picture, which is the point of the change.

After a tap I record the new place and call notifyDataSetChanged, so that getView remains the only code that draws a row. Setting the label and the image straight from the listener would redraw less, but it would repeat the label wording and could act on a view that has since been rebound. The other rows in view are bound again as well, and ImageLoaderST probably serves those pictures from a cache; that is worth confirming, because flicker would be the one visible cost.

The picture list can shrink between a tap and the next draw if the caller updates the question. A remembered place that is no longer below the count is therefore read as the first picture, so get never runs past the end of the list. The same reading is used inside the listener before it moves on by one, modulo the count. That count is at least two whenever a listener is attached, so the remainder is always well defined.

A test should pin the three-picture cycle including the wrap, and check that a second question keeps its own place while the first is stepped. It should bind a several-picture row and then reuse it for a single-picture question, asserting a plain label and an ImageView that is not clickable. The comma cases above and a null filepic belong there too. The comments that speak of the first picture only also have to be put right, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders each question map as a numbered row: getView chooses the text by question type and by
- * the daan flag fixed at construction, and loads the first listed picture through ImageLoaderST.
+ * the daan flag fixed at construction, and loads one of the listed pictures through ImageLoaderST:
+ * the first to begin with, then the next one on each tap.
  * The static xuanxiang helper turns the option JSON into lines and can also be called from other
  * classes.
  */
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 /**
- * 作业的题目列表: 序号、题目、题型、选项 (answer) 或描述; daan 为 true 时再显示学员的答案和老师的评论
+ * 作业的题目列表: 序号、题目、题型、选项 (answer) 或描述; daan 为 true 时再显示学员的答案和老师的评论.
+ * 有多张图片时题型后面显示 "图 1/3", 点击图片换下一张, 最后一张之后回到第一张
  */
 public class ListviewZuoyeTimuAdapter extends BaseAdapter {
 	/**
@@ -36,6 +39,11 @@
 	private LayoutInflater inflater;
 	private ImageLoaderST imageLoader;
 	private boolean daan;
+	/**
+	 * Index of the picture each question is on; a question without an entry is on its first. Keyed
+	 * by the map object itself, since its contents and its position in the list may change.
+	 */
+	private IdentityHashMap<HashMap<String, String>, Integer> kandao = new IdentityHashMap<HashMap<String, String>, Integer>();
 
 	public ListviewZuoyeTimuAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean daan) {
 		data = d;
@@ -56,6 +64,45 @@
 		return position;
 	}
 
+	/**
+	 * Splits filepic into its pictures, leaving out blank entries. A null value or one of five
+	 * characters or fewer holds no picture.
+	 */
+	private static ArrayList<String> tupianList(String filepic) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (filepic != null && filepic.length() > 5) {
+			for (String s : filepic.split(",")) {
+				if (s.trim().length() > 0) {
+					list.add(s);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** Index of the picture to show; back to the first if the question now has fewer pictures. */
+	private int dijizhang(HashMap<String, String> song, int zhangshu) {
+		Integer n = kandao.get(song);
+		return n == null || n >= zhangshu ? 0 : n;
+	}
+
+	/** Lets a tap on the picture move the question on to its next one, if it has several. */
+	private void dianjiHuantu(ImageView img, final HashMap<String, String> song, final int zhangshu) {
+		if (zhangshu < 2) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards; a tap on a single picture then still belongs to the row.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				kandao.put(song, (dijizhang(song, zhangshu) + 1) % zhangshu);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (vi == null) {
@@ -68,7 +115,14 @@
 		// Type "1" is a choice question; anything else, including null, is treated as short
 		// answer.
 		boolean xuanze = "1".equals(song.get("type"));
-		((TextView) vi.findViewById(R.id.txt_timulaiyuan)).setText(xuanze ? "选择题" : "简答题");
+		ArrayList<String> tupian = tupianList(song.get("filepic"));
+		int dangqian = dijizhang(song, tupian.size());
+		String tixing = xuanze ? "选择题" : "简答题";
+		// The count is shown only when there is another picture to tap through to.
+		if (tupian.size() > 1) {
+			tixing += "  图 " + (dangqian + 1) + "/" + tupian.size();
+		}
+		((TextView) vi.findViewById(R.id.txt_timulaiyuan)).setText(tixing);
 		String neirong = xuanze ? xuanxiang(song.get("answer")) : song.get("miaosu");
 		// With daan the options or description are replaced by the student's answer: myanswerId
 		// for choice questions, mymiaosu otherwise.
@@ -81,15 +135,14 @@
 		// An empty mycomment shows 未评论; the text is set even while the view is hidden.
 		txt_pinglun.setText("".equals(song.get("mycomment")) ? "未评论" : "评论：" + song.get("mycomment"));
 		ImageView tit_img1 = (ImageView) vi.findViewById(R.id.tit_img1);
-		String filepic = song.get("filepic");
-		// Only the first comma-separated picture is shown, and only when filepic is longer than
-		// five characters; shorter or null values hide the image.
-		if (filepic != null && filepic.length() > 5) {
+		// One picture is shown at a time; a question without pictures hides the image.
+		if (tupian.size() > 0) {
 			tit_img1.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(tools.chkimgurl(filepic.split(",")[0]), tit_img1);
+			imageLoader.DisplayImage(tools.chkimgurl(tupian.get(dangqian)), tit_img1);
 		} else {
 			tit_img1.setVisibility(View.GONE);
 		}
+		dianjiHuantu(tit_img1, song, tupian.size());
 		return vi;
 	}
 
